The logo start-up task records the day and night logo checksums only once. As soon as a day checksum is stored, later runs skip the whole block. If the logo files are replaced later, the stored checksums stay stale and nothing marks the loader as updated.

Callers need a way to build a logo task that records the checksums again even when a value already exists. Existing callers must keep today's store-once behaviour unchanged. The other task types should not be affected.

In the default branch, runTask loads the day logo with index 0 and the night logo with index 1. It then checks whether PrefsUtil returns an empty string for "md5_day" in the "amap_web_logo" store. Only if that value is empty does it write checksums. When both logos loaded, it writes the day checksum from ToastLogUtils.fileMd5, writes the night checksum if fileMd5 returned something non-empty, and calls setLogoUpdated(true). Otherwise it writes the two fixed checksum strings. The empty check is the only gate, so the block runs at most once per stored preference set.

That gate is the gap. After a first run, md5_day holds either a real checksum or the fixed fallback string. Every later logo task finds it non-empty and does nothing after loading the logos. Suppose the first run happened before the custom logos existed. The fixed fallback values stay stored for good, and setLogoUpdated(true) is never reached, even once both logos load fine. Nothing in the class can ask for the checksums to be recorded again.

I want an opt-in that a caller chooses when it builds the task. The task already carries its configuration as final public fields, taskType and arg. So a third final field, refreshLogoChecksums, fits the existing shape, set through a new three-argument constructor. The two-argument constructor delegates to it with false, so every current call builds exactly the same task as before.

I considered two other routes. One is a new taskType value. But any value outside 0 to 4 already falls into the default branch, so a new number would not be distinct, and it would overload the meaning of the type. The other is clearing md5_day before submitting a task. That would push the knowledge of the preference keys out to callers, which is worse than keeping it here. A boolean that only the default branch reads keeps the other five branches untouched, and I document that they ignore it.

The condition becomes refreshLogoChecksums OR the existing empty check. Because of short-circuit evaluation, the getString call is skipped when refreshing, which is harmless since its only use was the gate. Everything inside the block stays as it is. Real checksums are written when both logos are present, and the fixed strings when either is missing. So a forced refresh with a missing logo overwrites earlier real checksums with the fallback values, which matches what the branch already means by a missing logo.

One edge case is the night checksum. If fileMd5 returns an empty string for the night logo during a refresh, the previous md5_night value is not overwritten. It stays stale while md5_day and the updated flag move on. That is the same conditional write the once-only path has today. I keep it rather than invent a removal that PrefsUtil may not offer, and I note it here so it is not mistaken for an oversight. I also update the header comment and the inline "once" comment, since both would otherwise misdescribe the branch.

Here are two examples. With md5_day empty, new InitTask(loader, 5) behaves identically before and after: both logos loaded leads to fileMd5 values being stored and setLogoUpdated(true). Now take md5_day already holding the fixed "0b718b5f291b09d2b62be725dfb977b3" and both logos present. Today new InitTask(loader, 5) skips the block, leaving the fixed string in place and the loader not marked updated. With new InitTask(loader, 5, true), the same situation stores whatever fileMd5 returns for the day logo, stores the night checksum if non-empty, and marks the loader updated.

A test should cover three cases. First, the two-argument constructor leaves a non-empty md5_day untouched and does not call setLogoUpdated. Second, the three-argument constructor with true rewrites both keys when both logos load. Third, with true and one logo missing, the fixed strings are written. Passing true with a type from 0 to 4 should change nothing in those branches.

@@ -4,7 +4,8 @@
  * the auth request, 1 loads the native library and then the config, 2 runs init and raises the
  * shared initialized flag, 3 handles and cleans up log files, and 4 processes logs and queues
  * upload and report tasks. The default branch loads the day and night logos and records their
- * checksums. Types 0, 4 and the library load in 1 catch their own failures, while the other steps
+ * checksums, once by default or again on every run when refreshLogoChecksums is set. Types 0, 4
+ * and the library load in 1 catch their own failures, while the other steps
  * let exceptions leave runTask.
  */
 package com.amap.api.col.collect;
@@ -27,10 +28,24 @@
      */
     public final int taskType;
     public final Object arg;
+    /**
+     * Only read by the default logo branch: when true, the logo checksums are written again even
+     * if a day checksum is already stored. The other task types ignore it.
+     */
+    public final boolean refreshLogoChecksums;
     
     public InitTask(Object obj, int type) {
+        this(obj, type, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets a logo task rewrite checksums stored by an
+     * earlier run, for instance after the logo files have been replaced.
+     */
+    public InitTask(Object obj, int type, boolean refreshLogoChecksums) {
         taskType = type;
         arg = obj;
+        this.refreshLogoChecksums = refreshLogoChecksums;
     }
     
     @Override
@@ -111,8 +126,10 @@
                 // checksum check below reads dayLogo and nightLogo.
                 logoLoader.loadLogo(AMapEngineUtils.LOGO_CUSTOM_ICON_DAY_NAME, 0);
                 logoLoader.loadLogo(AMapEngineUtils.LOGO_CUSTOM_ICON_NIGHT_NAME, 1);
-                // Stores the logo checksums once, falling back to fixed values when a logo is missing
-                if ("".equals(PrefsUtil.getString(logoLoader.context, "amap_web_logo", "md5_day"))) {
+                // Stores the logo checksums once, falling back to fixed values when a logo is missing;
+                // a task built with refreshLogoChecksums stores them again even when md5_day is set.
+                if (refreshLogoChecksums
+                        || "".equals(PrefsUtil.getString(logoLoader.context, "amap_web_logo", "md5_day"))) {
                     // Checksums come from the files only when both logos loaded; the day value is
                     // always written, the night value only when fileMd5 returns something, and
                     // then the loader is marked updated.
